On the percent-change screen, choosing Decreased is lost when the system recreates the activity, for example after a rotation or process death: the toggle falls back to Increased. The chosen direction should survive recreation so that later calculations don't use the wrong one. A fresh start still opens on Increased.

The toggle direction lives in includeState, which belongs to the activity instance and begins as false. onCreate goes straight from wiring btnBack to includeState.observe and never reads savedInstanceState for the direction, and nothing writes the direction out before the activity goes away. A recreated activity therefore always delivers false to its observer, whatever the user had selected. This is more than cosmetic: the calculate listener receives the activity and probably reads the direction from it, so a calculation after recreation would likely use the increase formula for someone who had picked Decreased.

The saved instance state is the right place for this value. It is a single boolean that describes the screen, and the bundle covers both configuration changes and process death. Moving the LiveData into a ViewModel would only help with configuration changes on its own. It would also disturb the includeState member that the Java listeners can reach through the activity they hold, so I keep that member as it is. I write the boolean in onSaveInstanceState and put it back in onCreate before observe is called. With that order the observer gets the restored value as its first delivery, and the buttons are never styled for the wrong direction first.

Take a user who taps Decreased, so includeState holds true, and then rotates the device. At present the new instance observes false and styles Increased as active. With the change, true is stored under KEY_INCLUDE_STATE, read back, and the observer takes its include branch. If the user had left Increased selected, false is stored and restored, which gives the same screen as today. On a first launch savedInstanceState is null, so the initial false is untouched. A bundle without the key also yields false from getBoolean, which matches that initial value.

LiveData's value is nullable when read from Kotlin, so I compare it with true instead of forcing it, and a null would be stored as false. The comment above observe speaks only of the initial false, so it has to cover the restored case too. A test should set includeState to true, recreate the activity and expect true with Decreased styled active, then check that a launch without saved state still starts at false. Whether the two inputs keep their text across recreation depends on their own view code and still has to be checked separately.

@@ -72,9 +72,14 @@
                 0
             )
         )
-        // observe delivers the current value as soon as the activity is active, so with the
-        // initial false the screen opens with Increased styled active (background_tools, white
-        // text) and Decreased styled disabled.
+        // A recreated activity starts with a fresh includeState, so the saved direction is put
+        // back before observe; without saved state the initial false stays.
+        savedInstanceState?.let { state ->
+            includeState.value = state.getBoolean(KEY_INCLUDE_STATE)
+        }
+        // observe delivers the current value as soon as the activity is active: with false the
+        // screen opens with Increased styled active (background_tools, white text) and Decreased
+        // styled disabled, with a restored true it opens the other way round.
         includeState.observe(this) { include ->
             if (include) {
                 binding!!.btnIncreased.background = ViewUtils.getDrawable(
@@ -140,6 +145,18 @@
         )
     }
 
+    private companion object {
+        const val KEY_INCLUDE_STATE = "include_state"
+    }
+
+    /**
+     * Keeps the toggle direction for the onCreate of a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCLUDE_STATE, includeState.value == true)
+    }
+
     /**
      * The pool is released before super.onDestroy.
      */
